Clearing a group's member list leaves the scroll pane at the previous group's height, and keeps its always-on scroll bar and scroll position. A group with no members then shows an empty box of up to five rows. After clearing, the pane should look as it does when freshly built.

Within this class, the pane's height and scroll bar are set after construction only in reDesignGrid, and only addGroupContactRow calls it. clearGroupContactCollection empties the selected-contact map, the row list and the vertical box, then repaints and revalidates the box. It never touches the scroll pane. The pane therefore keeps whatever size, vertical scroll bar policy and scroll offset the last loaded group left behind. GroupEditView clears the collection before loading another group. If that group has members, the first addGroupContactRow corrects the height, but the scroll offset stays where it was. If the group has no members, nothing corrects anything.

The simplest fix is to have the clear path call reDesignGrid, so the size rules live in one place. On its own that would give an empty list 28 times 0, which is 0 px, and the pane's top border would vanish. The constructor starts the pane at 25 px with no rows, so I would rather reDesignGrid treat zero rows as that starting state: 25 px and no vertical scroll bar. The one-to-five and over-five branches stay exactly as they are, so heights for any non-empty list do not change. The clear method should also return the vertical scroll bar to 0, and repaint and revalidate the scroll pane as well as the box, the same way repaintGroupContactGrid does.

Example: with eight rows loaded, the pane is 140 px with VERTICAL_SCROLLBAR_ALWAYS, and it may be scrolled down. Today, clearing it leaves an empty 140 px pane with a scroll bar. With the fix, clearing gives a 25 px pane with VERTICAL_SCROLLBAR_NEVER, scrolled to the top. Adding three rows afterwards gives 84 px and no scroll bar, as it does now.

GroupContactGrid.clearVerticalBox probably still subtracts 28 px per removed row by itself, so removing the last row one at a time can still reach 0 px. That path is not driven by reDesignGrid, so I leave it alone. A test should load more than five rows, scroll, clear, and then check three things: the height is 25, the policy is NEVER, and the scroll bar value is 0. It should also check that re-adding three rows gives 84 px.

@@ -88,12 +88,17 @@
 	 */
 	public void clearGroupContactCollection() {
 		// Both selection holders are emptied along with the rows, so the next load starts with
-		// nothing selected.
+		// nothing selected. The pane is sized back down and scrolled to the top as well, so an
+		// empty member list does not keep the height and scroll bar of the previous one.
 		selectedContacts.clear();
 		contactGrids.clear();
 		verticalBox.removeAll();
+		reDesignGrid();
+		scrollPane.getVerticalScrollBar().setValue(0);
 		verticalBox.repaint();
 		verticalBox.revalidate();
+		scrollPane.repaint();
+		scrollPane.revalidate();
 	}
 
 	public GroupContactGrid addGroupContactRow(IUserGroup userGroup, UserContact contact) {
@@ -112,7 +117,8 @@
 
 	/**
 	 * 28 px per row (27 plus the border) up to 5 rows, the height GroupContactGrid.clearVerticalBox
-	 * takes off per removed row; from then on the pane scrolls.
+	 * takes off per removed row; from then on the pane scrolls. With no rows the pane goes back to
+	 * the 25 px it starts with.
 	 */
 	private void reDesignGrid() {
 		// Counts the box's children rather than the selected map, so every row counts whether
@@ -120,7 +126,10 @@
 		// of 5 rows, a scroll bar that always shows and 14 px, half a row, per scroll step.
 		int rows = verticalBox.getComponentCount();
 		int width = scrollPane.getWidth();
-		if (rows <= 5) {
+		if (rows == 0) {
+			scrollPane.setSize(width, 25);
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		} else if (rows <= 5) {
 			scrollPane.setSize(width, 28 * rows);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		} else {
